The "resend code" link on the phone verification screen can be tapped again straight away, even while the code just sent may still be arriving. Every tap asks Firebase for a new code and replaces the verification id, so an impatient user can easily make the code they just received useless. The link should stay locked for a short time after each send and show how long is left.

Right now the resend link has no lock at all. Tapping it shows the loading overlay, calls sendVerificationCode with a 60-second timeout, and records "ResendCode" in FromWhichWebService. When onCodeSent fires, FirebaseVerificationId is replaced, so any code the user already received for the previous id no longer matches. The screen opens right after SignUpFragment has sent the first code, so the same risk applies from the very first second. Nothing stops a second or third tap while a code is still on its way.

I want a cooldown that follows the same 60 seconds passed to verifyPhoneNumber. It starts when the screen opens and again after every resend tap. While it runs, the link is disabled and its text shows the remaining seconds. When it ends, the original text comes back and the link works again. I use android.os.CountDownTimer because it ticks on the main thread, which the click handler already runs on and the Firebase callbacks use through TaskExecutors.MAIN_THREAD. Disabling the view with setEnabled is enough: a disabled view does not deliver clicks, so the ButterKnife OnClickView binding never sees the tap. I considered starting the lock only in onCodeSent, but then a slow answer would leave a window for a double tap. Starting it at the tap closes that window. I also leave the lock running after onVerificationFailed. That way failing requests cannot be fired in a loop either, and the error dialog still shows as it does today.

To build the countdown label I keep the link's original text in a field the first time, so no new string resource is needed. The label is that text followed by the seconds in parentheses. The seconds are rounded up with (millis + 999) / 1000, so the first tick reads 60 and not 59. For example, opening the screen gives the original text plus " (60)" right away, and it counts down to " (1)" before going back to the plain text and enabling the link. Today, the same screen accepts a resend tap at second zero and issues a second code at once.

startResendCooldown cancels any running timer before it starts a new one, so a resend right after the lock ends never stacks two timers on the label. The timer must not outlive the view: it touches resendCode through ButterKnife bindings. So onDestroyView cancels it before calling super, which still runs whatever BaseFragment probably does there. The retry path in didCallingConnectionError only re-sends "ResendCode" after a connection popup, and that path is not normally reached from a resend tap, so I leave it alone. The verify button, the arguments and registration do not change.

A test should check that the resend link is disabled right after the fragment is created and after a resend tap, that a tap during the lock does not call sendVerificationCode, and that the link is enabled again with its original text once the timer finishes.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -123,7 +124,45 @@
         getBundle();
         mAuth = FirebaseAuth.getInstance();
         mCurrentUser = mAuth.getCurrentUser();
+        // SignUpFragment has just sent the first code, so resending starts locked.
+        startResendCooldown();
         return view;
+    }
+
+    /**
+     * Keeps the resend link disabled for the same 60 seconds passed to verifyPhoneNumber.
+     */
+    CountDownTimer resendTimer;
+    CharSequence resendCodeText;
+
+    private void startResendCooldown() {
+        if (resendCodeText == null) {
+            resendCodeText = resendCode.getText();
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendCode.setEnabled(false);
+        resendTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(60), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendCode.setText(resendCodeText + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendCode.setText(resendCodeText);
+                resendCode.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroyView();
     }
 
     @OnClick({R.id.resendCode, R.id.verify_Btn, R.id.CloseIVID})
@@ -134,6 +173,8 @@
                 MainLoadingRL.setVisibility(View.VISIBLE);
                 sendVerificationCode(CountryCode, PhoneNumber);
                 FromWhichWebService = "ResendCode";
+                // Locks the link again until the new code has had time to arrive.
+                startResendCooldown();
                 break;
             case R.id.verify_Btn:
                 // Accepts only exactly six characters. For example, a five-character entry shows
